In DocumentAdapter, CaptureTimeHolder and CreatedTimeHolder each carry their own copy of the same bind steps: the type-and-number label, the hidden load/stop label, the created time and the row click. The only real difference is which view shows the time. A wording or visibility fix made in one copy is easily missed in the other, and previous and archived documents would then drift apart. Row binding should be written once, and small repetitions around it, such as the double status lookup in getItemViewType, should go too. Rows, clicks, exception messages and the existing holder constructors must stay exactly as they are.

CaptureTimeHolder and CreatedTimeHolder both override bind, and the two bodies match statement for statement. Each builds typeNumber from the document's type name and number, formats createdTime through y0_2.H with Locale.US, sets typeText, hides tvLoadNumberAndStopName, shows or hides a time view, and sets a click listener on the root. The single difference is the time view: tvCaptureDocumentTime in one layout and tvCreatedTime in the other.

The cause is that the two holders wrap different generated binding classes, PreviousDocumentHolder and ArchivedDocumentHolder. These have fields with the same names, but I have no common type through which to reach those fields. Copying the body was the quick way around that. The cost shows in the comments: the explanation of the "INVOICE #42" format, of the hidden time view and of the repeated listener assignment stands only in CaptureTimeHolder, so someone who opens CreatedTimeHolder has to be sent there by its KDoc.

What the shared code needs is not the binding objects but a few views: the root, the type label, the load/stop label and the time label. Once a holder hands those over, the bind steps no longer depend on the layout. So I put the steps in an abstract holder, TimedDocumentHolder, which takes the views and the adapter as constructor parameters. The two concrete holders then only say which views of their layout play which role.

I consider putting this straight into DocumentViewHolder, since both holders already extend it. I decide against that because DocumentViewHolder is public, takes just a view and declares an abstract bind. Changing its constructor would break any other subclass, and it would force every future kind of row to have a time label. An intermediate class leaves that contract alone and still gives the duplicated steps a single home.

Another option is one concrete holder with a lambda or a flag that picks the time view, replacing both classes. That would remove CaptureTimeHolder and CreatedTimeHolder as names, and other code may refer to them. Keeping both as thin subclasses, with the same constructor parameters in the same order, costs a few lines and keeps each layout's mapping readable. The program builds the adapter from a diff callback and holds it as documentAdapter in two documents fragments, so those callers have no contact with the holders.

The new class has to be public, because Kotlin does not let a public class extend a less visible one. I make its bind final, so that a subclass cannot quietly bring back its own version of the steps. The type label and the time label each get a small private function, and the SetTextI18n suppression then sits only on the function that assigns the interpolated string, instead of covering a whole bind twice.

Take a document with type name INVOICE, number 42 and a createdTime that y0_2.H turns into non-blank text. Under the present lines either holder writes "INVOICE #42" into typeText, hides tvLoadNumberAndStopName and makes its time view visible with the formatted text. Under the new lines the same template, trimmed in the same way, gives "INVOICE #42", and timeText is whichever time view the subclass passed in, so it becomes visible with the same text.

Now take the same type with neither number nor createdTime. The template yields "INVOICE " and trim leaves "INVOICE"; createdTime is null, so the time view is set to GONE and its text is set to null. The shared code does both assignments in the same order. A null document is odder: the interpolated type name becomes the word "null", and that is what the label shows. It is an ugly result, but this work is meant to leave every row as it is, so I keep it and do not slip in a different fallback.

Clicks need a little care, because the shared class has no binding and so cannot write binding.root. It uses itemView instead, which is the view handed to the RecyclerView.ViewHolder constructor, and both subclasses pass binding.root there, so the listener lands on the same object. The lambda still reads adapter.listener at the moment of the click, which means that a listener set after binding still takes effect, and the listener is still replaced on every bind, so a recycled row reports its current document.

The view parameters are typed as TextView for the two labels that receive text and as plain View for the label that is only hidden. The present code assigns text and visibility on those fields without any null handling, which fits ordinary non-null view binding fields. I expect typeText and both time views to be TextView or a subclass of it, and the compiler will confirm that at the two constructor calls. This is also why android.widget.TextView has to be imported.

Two smaller spots go in the same direction. getItemViewType looks up getItem(position)?.status once for the when and again inside the exception message; binding it as the when subject lets the message use the value that was actually tested. For a null status the message still ends in "null", and each listed status still maps to the same code. In onBindViewHolder, the with block wraps a single bind call, so a direct call on the cast holder says the same thing with less nesting.

Some comments have to follow the code. The file header says that both holders fill the labels and send the clicks, and it should now name the class that does so. The KDoc of CreatedTimeHolder describes itself by comparison with CaptureTimeHolder, which no longer helps once neither holds any steps. The comments on the label format, the hidden time view and the recycled listener move along with the statements they explain, and so they now cover both layouts.

A test should pin down that both holders behave alike. I would bind each one with type INVOICE and number 42 and expect "INVOICE #42", then bind without a number and expect "INVOICE". Binding a document with a createdTime and then one without it on the same holder should leave the time view GONE. Finally, after binding document A and then document B, with the listener set only afterwards, a click on the row should report B exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of Document2 items in a RecyclerView, choosing each row's layout from the
  * document's status. getItemViewType maps the status to a view-type code, onCreateViewHolder
  * inflates the matching binding into a holder, and onBindViewHolder passes the item to that
- * holder's bind. Both holders fill a type-and-number label and a created-time label. They send row
- * clicks through the adapter's shared listener field, so setting the listener later also affects
- * rows already bound. List changes are diffed with the ItemCallback given to the constructor.
+ * holder's bind. Both holders inherit that bind from TimedDocumentHolder, which fills a
+ * type-and-number label and a created-time label and sends row clicks through the adapter's shared
+ * listener field, so setting the listener later also affects rows already bound. List changes are
+ * diffed with the ItemCallback given to the constructor.
  */
 package docs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +37,19 @@
      * SHEET both give CAPTURE_TIME. A null status or any status not listed here throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.status) {
+        return when (val status = getItem(position)?.status) {
             DocumentStatus.WAITING -> SYNC_TIME
             DocumentStatus.PENDING -> PLACED_TIME
             DocumentStatus.FAILED, DocumentStatus.REQUEST -> NUMBER_TIME
             DocumentStatus.SUCCESS, DocumentStatus.SHEET -> CAPTURE_TIME
             DocumentStatus.ARCHIVE -> CREATED_TIME
-            else -> throw IllegalArgumentException("Unknown the document status - ${getItem(position)?.status}")
+            else -> throw IllegalArgumentException("Unknown the document status - $status")
         }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns subclasses of DocumentViewHolder.
-        with(holder as DocumentViewHolder) { bind(getItem(position)) }
+        (holder as DocumentViewHolder).bind(getItem(position))
     }
     
     /**
@@ -86,51 +88,70 @@
     }
     
     /**
-     * Binds rows whose status is SUCCESS or SHEET.
+     * Shared binding for rows that show a type-and-number label and a created-time label.
+     * Subclasses only say which views of their layout play these roles. The root must be the root
+     * view of that layout, because it becomes itemView and receives the row clicks.
      */
-    class CaptureTimeHolder(
+    abstract class TimedDocumentHolder(
+        root: View,
         private val adapter: DocumentAdapter,
-        private val binding: PreviousDocumentHolder,
-    ) : DocumentViewHolder(binding.root) {
+        private val typeText: TextView,
+        private val loadNumberAndStopName: View,
+        private val timeText: TextView,
+    ) : DocumentViewHolder(root) {
+        
+        final override fun bind(document: Document2?) {
+            bindTypeNumber(document)
+            loadNumberAndStopName.visibility = View.GONE
+            bindCreatedTime(document)
+            // The click listener is set again on every bind, so a recycled row never reports the
+            // document it showed before.
+            itemView.setOnClickListener { adapter.listener?.onItemClick(document) }
+        }
         
         @SuppressLint("SetTextI18n")
-        override fun bind(document: Document2?) {
+        private fun bindTypeNumber(document: Document2?) {
             // For type name INVOICE and number 42 this gives "INVOICE #42"; with no number, trim
             // removes the trailing space and leaves "INVOICE".
-            val typeNumber = "${document?.type?.name} ${document?.number?.let { "#$it" } ?: ""}".trim()
+            typeText.text = "${document?.type?.name} ${document?.number?.let { "#$it" } ?: ""}".trim()
+        }
+        
+        private fun bindCreatedTime(document: Document2?) {
             val createdTime = document?.createdTime?.let { y0_2.H(it, Locale.US) }
-            binding.typeText.text = typeNumber
-            binding.tvLoadNumberAndStopName.visibility = View.GONE
             // The time view is hidden when the document has no createdTime or when y0_2.H returns
             // null or blank text.
-            binding.tvCaptureDocumentTime.visibility = if (!createdTime.isNullOrBlank()) View.VISIBLE else View.GONE
-            binding.tvCaptureDocumentTime.text = createdTime
-            // The click listener is set again on every bind, so a recycled row never reports the
-            // document it showed before.
-            binding.root.setOnClickListener { adapter.listener?.onItemClick(document) }
+            timeText.visibility = if (!createdTime.isNullOrBlank()) View.VISIBLE else View.GONE
+            timeText.text = createdTime
         }
     }
     
     /**
-     * Binds ARCHIVE rows with the same steps as CaptureTimeHolder, writing the time into
-     * tvCreatedTime of the archived layout.
+     * Binds rows whose status is SUCCESS or SHEET, writing the time into tvCaptureDocumentTime.
+     */
+    class CaptureTimeHolder(
+        adapter: DocumentAdapter,
+        binding: PreviousDocumentHolder,
+    ) : TimedDocumentHolder(
+        root = binding.root,
+        adapter = adapter,
+        typeText = binding.typeText,
+        loadNumberAndStopName = binding.tvLoadNumberAndStopName,
+        timeText = binding.tvCaptureDocumentTime,
+    )
+    
+    /**
+     * Binds ARCHIVE rows, writing the time into tvCreatedTime of the archived layout.
      */
     class CreatedTimeHolder(
-        private val adapter: DocumentAdapter,
-        private val binding: ArchivedDocumentHolder,
-    ) : DocumentViewHolder(binding.root) {
-        
-        @SuppressLint("SetTextI18n")
-        override fun bind(document: Document2?) {
-            val typeNumber = "${document?.type?.name} ${document?.number?.let { "#$it" } ?: ""}".trim()
-            val createdTime = document?.createdTime?.let { y0_2.H(it, Locale.US) }
-            binding.typeText.text = typeNumber
-            binding.tvLoadNumberAndStopName.visibility = View.GONE
-            binding.tvCreatedTime.visibility = if (!createdTime.isNullOrBlank()) View.VISIBLE else View.GONE
-            binding.tvCreatedTime.text = createdTime
-            binding.root.setOnClickListener { adapter.listener?.onItemClick(document) }
-        }
-    }
+        adapter: DocumentAdapter,
+        binding: ArchivedDocumentHolder,
+    ) : TimedDocumentHolder(
+        root = binding.root,
+        adapter = adapter,
+        typeText = binding.typeText,
+        loadNumberAndStopName = binding.tvLoadNumberAndStopName,
+        timeText = binding.tvCreatedTime,
+    )
     
     class DiffCallback : DiffUtil.ItemCallback<Document2>() {
 
